The connection test is only ever shown to succeed for a test-environment session. A production session appears once, and only as a failure against a port where nothing listens. Nothing shows that a production session can complete a connection test, or that a test session stays away from the production address. Both environments are also never live at the same time, so a session that reaches the wrong working server would go unnoticed. The environment coverage should run in both directions and include a setup where both addresses answer.

The environment test sets `frejaeid.test.url` to the running server and `frejaeid.production.url` to a port that was bound and released again. It then expects `new SslService(true)` to pass and `new SslService(false)` to fail with a message containing `localhost:` and that port. With the server on, say, port 40001 and the closed port 40002, the test session reaches 40001 and the handshake succeeds. The production session is refused at 40002, and the assertion finds "localhost:40002" in the message.

That catches a flag that is ignored or swapped. It still leaves the production branch only half tested. A production session never gets through a handshake and a request in this suite. The one thing we know about it is that it fails in the expected way against a dead port. A fault that only shows once a production connection is actually made would pass unnoticed. The test environment is never shown to fail when its address is the wrong one either. The check runs one way only.

There is a second gap. In every case so far, the "wrong" environment points at something that refuses the connection outright. It is a stronger test when both addresses answer and only one of them accepts this keystore. The class already starts such a server. `serverTrustingOtherCa` presents the same certificate, issued by `ca`, so the client trusts it, but it only trusts client certificates from `otherCa`. The last assertion of `failsOnUntrustedServerOrKeystore` already relies on this: against that server a correct keystore ends in "SSL Service - ERROR.". I can use it as the live wrong-environment server without starting a third server.

I add two tests next to the existing one. The first mirrors it. `frejaeid.test.url` points at a closed port and `frejaeid.production.url` at `server`. `new SslService(false)` must pass, and `new SslService(true)` must fail with "localhost:" plus the closed port. With the same example ports, production now reaches 40001 and succeeds, and the test session is refused at 40002.

The second test points both properties at live servers. In the first half, test goes to `server` and production to `serverTrustingOtherCa`. Test must pass and production must fail with "SSL Service - ERROR.". In the second half the two properties are swapped and the outcomes swap with them. Each session type is then shown once reaching the accepting server and once reaching the rejecting one. A session that reads the other environment's property, or a fixed address, fails at least one half.

Both the existing test and the mirrored one need a port with nothing listening. Today that is an inline try-with-resources around `new ServerSocket(0)` that copies the port into a local variable. I move it into a small static helper, `closedPort()`, next to `url(int)`, and call it from both tests. The helper throws `IOException`, so `java.io.IOException` joins the imports. The existing test keeps its name, its comment and its assertions, so nothing it checks becomes weaker. The closed port can in theory be taken by another process between closing and connecting. That race already exists in the current test and is not made worse.

I choose not to read the properties back or check which URL `SslService` builds internally. That would tie the test to how the class stores its address. Checking the outcome against real endpoints is what the user sees in the connection window, and it matches the rest of the class. I also keep `assertFails` unchanged. Its check that the message starts with "Can't connect to the server. Reason:\n" and contains the given part is exactly what both new failures need.

Test order matters a little because the properties are global. Every new test sets both properties itself before it connects. The remaining tests only construct `SslService(true)` and set `frejaeid.test.url` before use, so a production URL left behind by the new tests cannot reach them. The `@AfterClass` cleanup still clears both properties at the end. No test relies on values from an earlier one.

The class comment says the second server trusts only another CA, which stays true. I extend it to say that this server also serves as a live server that a session of the other environment must not succeed against. Otherwise a reader of the two-server test would not know why it is used there. Nothing outside this test class changes. `SslService`, `Pki` and the API server stand-in are used only through calls the class already makes: `toolKeystore`, `testConnection`, `getPort` and the two constructor flags.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -23,7 +24,8 @@
 
 /**
  * The connection test against the API server stand-in. The servers' certificates come from the
- * same CA as the keystores; the second server trusts only another CA.
+ * same CA as the keystores; the second server trusts only another CA. That also makes the second
+ * server a live endpoint that a session of the wrong environment must not pass against.
  */
 public class SslServiceTest {
 
@@ -66,14 +68,37 @@
     @Test
     public void chosenEnvironmentDecidesTheServer() throws Exception {
         File keystore = ca.toolKeystore(folder.newFolder(), "Known");
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         System.setProperty(TEST_URL, url(server.getPort()));
         System.setProperty(PRODUCTION_URL, url(closedPort));
         new SslService(true).testConnection(keystore.getPath(), Pki.PASSWORD);
         assertFails(new SslService(false), keystore, Pki.PASSWORD, "localhost:" + closedPort);
+    }
+
+    /** The same the other way round: a production session reaches its server, a test session does not. */
+    @Test
+    public void productionEnvironmentReachesItsOwnServer() throws Exception {
+        File keystore = ca.toolKeystore(folder.newFolder(), "Known");
+        int closedPort = closedPort();
+        System.setProperty(TEST_URL, url(closedPort));
+        System.setProperty(PRODUCTION_URL, url(server.getPort()));
+        new SslService(false).testConnection(keystore.getPath(), Pki.PASSWORD);
+        assertFails(new SslService(true), keystore, Pki.PASSWORD, "localhost:" + closedPort);
+    }
+
+    /** With both environments answering, each session passes only against its own server. */
+    @Test
+    public void environmentsDoNotMixWhenBothServersRun() throws Exception {
+        File keystore = ca.toolKeystore(folder.newFolder(), "Known");
+        System.setProperty(TEST_URL, url(server.getPort()));
+        System.setProperty(PRODUCTION_URL, url(serverTrustingOtherCa.getPort()));
+        new SslService(true).testConnection(keystore.getPath(), Pki.PASSWORD);
+        assertFails(new SslService(false), keystore, Pki.PASSWORD, "SSL Service - ERROR.");
+
+        System.setProperty(TEST_URL, url(serverTrustingOtherCa.getPort()));
+        System.setProperty(PRODUCTION_URL, url(server.getPort()));
+        new SslService(false).testConnection(keystore.getPath(), Pki.PASSWORD);
+        assertFails(new SslService(true), keystore, Pki.PASSWORD, "SSL Service - ERROR.");
     }
 
     /** As TestConnectionWindow runs it, with a keystore the tool made for a known relying party. */
@@ -124,6 +149,13 @@
         return "https://localhost:" + port;
     }
 
+    /** A port on which nothing listens: the socket that held it is closed again. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static void assertFails(SslService sslService, File keystore, String password, String messagePart) {
         try {
             sslService.testConnection(keystore.getPath(), password);
